The minimize test is meant to prove that tapping the notification puts the floating window back where it was. It cannot prove that today. It saves the window's layout params object itself, and the service probably changes that same object in place. The final comparison then checks the object against itself. It would pass even if the window stayed parked at x = -2000. The check should compare the real position and size from before minimizing, using a position the user actually moved the window to.

At the start, minimizeHidesToANotificationWhoseTapBringsItBack stores `WindowManager.LayoutParams shown = params()`. That is a reference to the object the video view holds, not a copy of its values. Right after the minimize click, the test asserts that `params().x` is -2000 and that window 0 shares those params. So the service most likely edits that one object and pushes it back through the window manager. Once that happens, `shown` no longer remembers the earlier position. It points at the live object.

LayoutParams does not override equals, so `assertEquals(shown, params())` after the dummy_service start only asks whether the view still holds the same object. Take a window that starts at some x and is minimized to -2000. Under the present assertion the test passes whether dummy_service moves it back to that x or leaves it at -2000. The one thing the test exists to check is never checked.

The fix is to read the plain int values before minimizing and compare them after the restore. I copy x, y, width and height into locals. Later I assert each of them against `params()`, and I also assert that window 0 still shares the params, just as the test already asserts after minimizing. Copying the whole object is the other route the code suggests. I do not take it because I would then depend on LayoutParams' own copy behaviour and still need field-by-field comparisons. Four ints say exactly what "brought back" means.

There is a second gap. The test minimizes the window from wherever Host.play put it. A service that restores to a fixed default position, rather than to the saved one, would also pass. So before taking the snapshot I drag the window with the same one-finger gesture used in oneFingerDragsAndASecondFingerStopsIt: down at (100, 500), then a move to (160, 530). Then I assert it moved by (60, 30), as the drag test already establishes. I lift the finger at the same point so the gesture is finished before the minimize click. Controls start hidden, so if the service reads that lift as a tap it only shows them, and the minimize button works through performClick either way.

As a worked example, suppose the window starts at (x, y). After the drag the snapshot holds x + 60 and y + 30, with width 700 and height 393 from the opening test. After minimize, x is -2000. Now suppose dummy_service does nothing to the position. The new checks fail with expected x + 60 but -2000, where the old assertion would pass. If it restores the saved values, all four comparisons pass. The `shown` local goes away. The notification variable `shown1` keeps its name, since the test's later lines refer to it by that name.

@@ -288,7 +288,17 @@
 
 	@Test
 	public void minimizeHidesToANotificationWhoseTapBringsItBack() {
-		WindowManager.LayoutParams shown = params();
+		// Drags the window first, so the restore has to bring back a moved position and not the
+		// place where Host.play put it.
+		int startX = params().x, startY = params().y;
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 500));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 530));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 530));
+		assertEquals(startX + 60, params().x);
+		assertEquals(startY + 30, params().y);
+		// The values are copied: the service changes the same params object in place, so a kept
+		// reference would only be compared with itself after the restore.
+		int shownX = params().x, shownY = params().y, shownWidth = params().width, shownHeight = params().height;
 		video.findViewById(R.id.minimize).performClick();
 		// Minimizing parks the window off screen at x = -2000, and window 0 follows it.
 		assertEquals(-2000, params().x);
@@ -310,7 +320,12 @@
 		// notification_service.
 		Intent tapped = shadowOf(shown1.contentIntent).getSavedIntent();
 		Robolectric.buildService(dummy_service.class, tapped).create().startCommand(0, 1);
-		assertEquals(shown, params());
+		// The window comes back exactly where it was dragged to and at the same size.
+		assertEquals(shownX, params().x);
+		assertEquals(shownY, params().y);
+		assertEquals(shownWidth, params().width);
+		assertEquals(shownHeight, params().height);
+		assertEquals(params(), Host.windows().get(0).getLayoutParams());
 		assertEquals(notification_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		notification.destroy();
 		// Destroying notification_service removes its notification.
